When a page opened through the shared web view builder fails to load, for example with no network or an unreachable host, the user is left on the WebView's built-in error page. That page typically shows the raw address and a network error code. The progress listener also gets onComplete as if the page had loaded, and onError is never called, so screens cannot react to the failure. A failed load should show a short, readable message in the app's language, hide the progress bar, and report onError instead of onComplete.

Today initWebView installs a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished, and a WebChromeClient that drives the progress bar from onProgressChanged. No load error is handled anywhere in the builder. When the main page cannot be fetched, the WebView falls back to its own built-in error page. That page is meant for developers more than for users of this app: it typically shows the address and a network error code.

The listener interface already declares two callbacks, onComplete and onError. Only onComplete is ever called, from onProgressChanged whenever newProgress equals 100. A failed load still drives progress to 100, because the built-in error page counts as a finished load, so a screen that implements the listener is told the page completed. The announcement detail screen implements both callbacks and receives onComplete in that case; it never gets the onError it was written to handle.

The wanted outcome is visible to the user, so the main part of the fix is markup. I want a small self-contained HTML page to stand in for the built-in one. It has a centred grey message saying the page failed to load and asking the user to check the network and go back to retry. It has a viewport meta tag so the text is not rendered tiny, and a title of its own so that a title listener shows something sensible instead of a URL. I keep it as a string constant and load it with loadDataWithBaseURL with a null base URL, which the platform reports as about:blank. That needs no file in assets and no host.

I considered overlaying a native view, such as a TextView on top of the WebView. The builder only receives the WebView and the ProgressBar, though, and has no container to add a view to. Doing that would mean changing the initWebView signature that both calling screens use. Rendering the message inside the WebView keeps the signature and works for both callers unchanged. The common web view screen gets the friendlier page without any change on its side.

To catch the failure I override the four-argument onReceivedError. It exists on every API level the file targets. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so it fires only for the main document. A broken image or script inside an otherwise working page does not replace the page. Inside it I set a new isLoadFailed field, hide the progress bar at once so it does not sit half-filled, load the message page, and call progressListener.onError when a listener is set. That keeps the existing null-check convention every other callback uses.

Loading the message page starts a second load, and that load also reaches progress 100. Without a guard the listener would get onError followed by onComplete for the same failure. So the progress-100 branch still hides the bar but calls onComplete only while isLoadFailed is false. The comment above that branch says onComplete fires at 100, so it has to say that a failed main page is the exception. The doc on WebViewLoadProgressListener makes the same claim and needs the same correction, plus a note on when onError fires now. The class header should also describe the new failure behaviour.

The flag must not stick, or every later successful navigation in the same WebView would stop reporting onComplete. I clear it in a new onPageStarted override, but not when the page being started is about:blank. That URL is the one the message page loads under, and clearing the flag there would undo the guard. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The flag is a field like the listeners, so the WebViewClient and the WebChromeClient both read the current value at callback time.

Take a first example: the announcement URL is requested with no network. Under the present lines the built-in error page appears, progress climbs to 100, the bar is hidden and onComplete fires. onError is never called. Under the new lines onPageStarted clears the flag for that URL. onReceivedError then fires, typically with a host lookup error code; it sets isLoadFailed, hides the bar, loads the message page and calls onError once. onPageStarted for about:blank leaves the flag set. When that page reaches 100 the bar stays hidden and onComplete is skipped. The user sees the message instead of an error code.

Second example: a page loads normally. onPageStarted clears the flag, no error arrives, and progress reaches 100 with isLoadFailed false. The bar is hidden and onComplete fires exactly as today. onPageFinished still injects the image preview script, and tapping images still opens the native preview. The message page has no images, so the script injected into it after it finishes finds nothing to mark and does no harm.

Some edge cases stay open. HTTP error statuses such as a 404 are not network failures and do not go through this callback. The server's own page keeps showing and onComplete still fires; that is a separate decision. If the failed load's own progress reaches 100 before the error arrives, onComplete could come first. The error normally arrives before the load is reported finished, so this should be rare. The message page is recorded in history, so going back probably returns to the failed entry and retries it, which fits the "go back and retry" wording. Both calling screens should still be checked to confirm that neither depends on onComplete after a failure.

A test should pin down the callback contract rather than the markup. Load an unreachable address and assert that onError is called once, onComplete is not called, and the progress bar ends up INVISIBLE. Then load a reachable page in the same WebView and assert that onComplete fires again, which proves the flag resets. A third case should check that a working page with one broken image still ends in onComplete and keeps its content.

Nothing in the preview URL scheme, the JSON the script sends, or the settings applied to WebSettings changes. The only behaviour a caller notices is that onError is now delivered and onComplete is held back for a failed main page.

@@ -6,10 +6,13 @@
  * URL, rebuilds the image list and index, and passes them to StartPicShowActivityListener.
  * Listeners and the image flag are fields read at callback time, so setters take effect even when
  * called after initWebView.
+ * When the main page cannot be loaded, a short message page replaces the WebView's built-in error
+ * page, the progress bar is hidden and WebViewLoadProgressListener.onError is called.
  */
 package com.galdaro.client.user.model;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +35,25 @@
 
 public class WebViewBuilder {
     /**
+     * loadDataWithBaseURL with a null base URL reports the message page under this URL.
+     */
+    private static final String LOAD_ERROR_PAGE_URL = "about:blank";
+    /**
+     * Shown in place of the built-in error page, which displays the raw address and error code.
+     */
+    private static final String LOAD_ERROR_PAGE_HTML = "<html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+            "<title>加载失败</title>" +
+            "<style>" +
+                "body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;}" +
+                ".tip{position:absolute;top:40%;left:0;right:0;padding:0 24px;text-align:center;" +
+                    "color:#999999;font-size:15px;line-height:1.6;}" +
+            "</style>" +
+        "</head><body>" +
+            "<div class=\"tip\">页面加载失败<br>请检查网络后返回重试</div>" +
+        "</body></html>";
+    /**
      * All three listeners are optional, and every callback checks for null before using one.
      */
     private WebViewLoadProgressListener progressListener;
@@ -42,6 +64,11 @@
      * they fall through to normal loading.
      */
     private boolean isSupportScanImage = true;
+    /**
+     * Set when the main page fails to load and cleared when another page starts loading. While it
+     * is set the message page is shown and onComplete is not reported.
+     */
+    private boolean isLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(WebView webView, String url, ProgressBar myProgressBar) {
@@ -156,6 +183,30 @@
 
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears the failure state, except when the page being started
+                // is the message page that reports the failure.
+                if(!LOAD_ERROR_PAGE_URL.equals(url)){
+                    isLoadFailed = false;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not of images or scripts inside it.
+                // The built-in error page is replaced with a short message and the progress bar
+                // is hidden at once instead of waiting for the message page to finish.
+                isLoadFailed = true;
+                myProgressBar.setVisibility(View.INVISIBLE);
+                view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE_HTML, "text/html", "utf-8", null);
+                if(progressListener != null){
+                    progressListener.onError();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -169,11 +220,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.d("webview load page " + newProgress);
-                // At 100 the bar is hidden and onComplete fires. Any lower value shows the bar
-                // again if it was hidden and sets its progress, so a later load brings it back.
+                // At 100 the bar is hidden and onComplete fires, unless the main page failed to
+                // load: onError has then been reported already and the message page is showing.
+                // Any lower value shows the bar again if it was hidden and sets its progress, so
+                // a later load brings it back.
                 if(newProgress == 100){
                     myProgressBar.setVisibility(View.INVISIBLE);
-                    if(progressListener != null){
+                    if(progressListener != null && !isLoadFailed){
                         progressListener .onComplete();
                     }
                 }else{
@@ -205,7 +258,9 @@
     }
 
     /**
-     * onComplete is called from onProgressChanged each time progress reaches 100.
+     * onComplete is called from onProgressChanged each time progress reaches 100, unless the main
+     * page failed to load. onError is called once when the main page fails to load, and onComplete
+     * is not called for that load.
      */
     public interface WebViewLoadProgressListener{
         void onComplete();
